The tag layout's selection can only be changed by taps. The selection limit is fixed by the max_select attribute when the view is inflated. Code that wants to preselect tags after the adapter is set, reset a filter, or switch a layout between single and multiple choice has to rebuild the whole adapter. Even then it only gets back the adapter's pre-checked positions.

Callers need a way to read and change the limit at runtime and to set or clear the selection directly. The views, the adapter callbacks and the reported selection must stay in step. Lowering the limit must leave a selection that respects it.

Today the layout keeps the selected positions in mSelectedView, a HashSet. It changes them in only three ways: the pre-checked pass inside changeAdapter, a tap handled by doSelect, and the clear that setAdapter and onChanged do before rebuilding. mSelectedMax is read once in the constructor from the max_select attribute and never written again. A screen that has to restore a saved filter or reset one has two choices. It can build a new adapter with a pre-checked list, or it can call onChanged, which throws away every child view and calls getView for each item again. The filter screen in this program does the latter on three layouts at once, so a reset costs a full rebuild of every tag there.

The gap is in the layout's own job: it owns the selection and the views' selected state, but offers no public way to change either. I want four public methods. The first two read and set the limit. The third replaces the selection with a given set of positions. The fourth clears it. All of them go through setChildChecked and setChildUnChecked, so three things stay together: the view's setSelected flag, membership in mSelectedView, and the adapter's onSelected or unSelected call. That matches what the header comment already promises, that selection changes go through those two methods and also tell the adapter.

Lowering the limit raises a question the present code never faces: which selections to drop. A HashSet has no useful order. With the current set, "drop the extra ones" would mean whatever hash order gives, which for small Integers happens to be ascending, and that is an accident. The behaviour single choice already has gives a better rule: a tap moves the selection, so the oldest pick is the one that yields. I therefore switch mSelectedView to a LinkedHashSet. It iterates in the order positions were checked, and trimming drops from the front. Re-adding a position that is already present does not reorder it, and removing then re-adding moves it to the end, which is what "most recent" should mean.

That switch is invisible to callers. getSelectedList and the select listener both receive new HashSet copies, so the order they see does not change. In doSelect's single-choice branch, iterator().next() runs only when the set has exactly one element, so the order does not matter there either. The pre-checked pass in changeAdapter checks positions in ascending index order, so after a rebuild the oldest entries are the lowest pre-checked positions.

Take an example with the current code. max_select is 3, and the user taps tag 5, then tag 0, then tag 2. There is no supported way to move to single choice. The only option is to touch mSelectedMax by reflection, which would leave three tags selected under a limit of 1. Worse, doSelect would then refuse every tap on an unselected tag, because the single-choice move only fires at size 1 and the limit branch returns once the size is at least 1. With the new method, setMaxSelectCount(1) unchecks 5 and then 0, tells the adapter about both, and leaves only 2 selected. From then on a tap on another tag moves the selection as single choice should. Setting the limit to 0 unchecks everything, which matches "nothing selectable" in the class comment.

Negative limits need a rule. In doSelect any negative mSelectedMax already behaves as unlimited: it is not 0, not 1, and not greater than 0, so no branch limits it. I normalise every negative value to -1, both in the setter and when reading the attribute. That way the getter has one value meaning unlimited. Tap behaviour is unchanged, because an attribute of, say, -5 already acted like -1. Without the normalisation, a getter returning -5 would force every caller to know that detail.

The method that sets the selection needs stricter rules, because a caller hands it a whole set at once. Positions index children, as the field comment explains, so I check them against getChildCount rather than the adapter's count. If the adapter's data changed without onChanged, the children are what getChildAt will actually find. An out-of-range position throws IndexOutOfBoundsException before anything changes, so a bad call leaves no half-applied selection.

Respecting the limit is a design choice. The pre-checked pass deliberately skips it. For an explicit call I prefer to reject a set that breaks the limit with IllegalArgumentException. The alternative is silently keeping some subset, and with an unordered input set it is not clear which subset the caller wanted. Rejecting also keeps the invariant that doSelect relies on. A single-choice layout should never hold two positions, because then taps on unselected tags stop working, as shown above. Calling the method before any adapter is set throws IllegalStateException, since there are no views and no adapter to notify.

The order in which this method applies changes also matters for adapter callbacks. I uncheck the positions that are no longer wanted first, then check the new ones. Each group goes in ascending order by copying the input into a TreeSet, so the adapter sees a stable sequence no matter how the caller's set iterates. Positions already selected and still wanted are left alone, so the adapter is not told about a change that did not happen. A null element makes the TreeSet copy throw NullPointerException, which I accept as the contract rather than adding a separate check.

Unchecking while iterating mSelectedView would throw ConcurrentModificationException, because setChildUnChecked removes from that set. So clearing and trimming iterate over an ArrayList copy, and replacing iterates over a TreeSet copy. That needs the ArrayList import, alongside LinkedHashSet and TreeSet.

None of these methods calls the select listener. The header says only taps reach it, and I keep that deliberately: a caller that sets the selection already knows what it set, and a listener that reacts by setting the selection again would recurse. The header comment gains a sentence saying that code-driven changes go through the same two methods and stay silent. The class comment mentions that the limit can now change at runtime, and the field comment records the check order.

Nothing existing changes behaviour. setAdapter, onChanged and changeAdapter still clear and rebuild exactly as before. doSelect's branches are untouched. getSelectedList still returns a copy. The constructor reads the same attribute with the same default, and only folds values below -1 into -1. Every caller that passes an adapter, registers listeners or calls onChanged gets what it gets now.

Take a second example under the new code. Suppose max_select is unlimited and tags 3 and 1 are selected. setSelectedList is called with {4, 1}. Tag 3 is unchecked and the adapter hears unSelected(3). Then 4 is checked and the adapter hears onSelected(4). Tag 1 gets no callback. The result is {1, 4}, and getSelectedList reports it. With a limit of 1, the same call throws IllegalArgumentException and tags 1 and 3 stay as they were.

Tests should pin down the following. Lowering the limit drops the earliest-checked positions, and the adapter's unSelected fires for each one. A limit of 0 clears everything. Negative values read back as -1. setSelectedList rejects out-of-range positions and oversize sets without changing state. clearSelection leaves no view with isSelected true. No programmatic change reaches the select listener. After setMaxSelectCount(1), a tap on an unselected tag still moves the selection.

@@ -4,7 +4,8 @@
  * rebuilds every child in adapter order and re-applies the adapter's pre-checked positions. Each
  * tag's click handler runs doSelect and then the tag-click listener. Selection changes go through
  * setChildChecked and setChildUnChecked, which also tell the adapter, and only taps reach the
- * select listener.
+ * select listener. Code can also change the selection limit and the selection at runtime; those
+ * changes go through the same two methods and, not being taps, don't reach the select listener.
  */
 package com.ixrovio.library.third.flowlayout;
 
@@ -15,23 +16,28 @@
 
 import com.ixrovio.library.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout of selectable tags built by a TagAdapter. A tap toggles the tag (tag views get
  * setSelected), within the max_select attribute: -1 (default) any number, 1 single choice (a tap
- * moves the selection), 0 nothing selectable, n at most n.
+ * moves the selection), 0 nothing selectable, n at most n. Any negative value means -1. The limit
+ * can be changed later with setMaxSelectCount, and the selection set or cleared from code.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax;
     /**
-     * Positions of selected tags; a position is also the child index, since changeAdapter adds the
-     * views in adapter order right after removing all children.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
+     * Positions of selected tags, in the order they were checked (oldest first); a position is
+     * also the child index, since changeAdapter adds the views in adapter order right after
+     * removing all children.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -42,8 +48,9 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // Falls back to -1, unlimited selection, when the attribute is absent.
-        mSelectedMax = a.getInt(R.styleable.TagFlowLayout_max_select, -1);
+        // Falls back to -1, unlimited selection, when the attribute is absent; any other negative
+        // value also means unlimited and is stored as -1.
+        mSelectedMax = Math.max(-1, a.getInt(R.styleable.TagFlowLayout_max_select, -1));
         a.recycle();
     }
 
@@ -85,7 +92,79 @@
     }
 
     /**
-     * Rebuilds the tags from the adapter, dropping taps since the adapter's last selection.
+     * Returns the selection limit: -1 any number, 0 nothing selectable, n at most n.
+     */
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Changes the selection limit; any negative count means unlimited. When the current selection
+     * is larger than the new limit, the earliest checked tags are unchecked until it fits. The
+     * select listener is not called.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count < 0 ? -1 : count;
+        if (mSelectedMax < 0) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(mSelectedView)) {
+            if (mSelectedView.size() <= mSelectedMax) {
+                break;
+            }
+            setChildUnChecked(position, getChildAt(position));
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions. Tags no longer wanted are unchecked first,
+     * then the new ones are checked, each in ascending position order; tags in both stay as they
+     * are and the adapter is not told about them. The select listener is not called.
+     *
+     * @throws IllegalStateException     if no adapter has been set
+     * @throws IndexOutOfBoundsException if a position has no tag
+     * @throws IllegalArgumentException  if the positions don't fit the selection limit
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (mTagAdapter == null) {
+            throw new IllegalStateException("setSelectedList called before setAdapter");
+        }
+        Set<Integer> wanted = new TreeSet<>(positions);
+        for (Integer position : wanted) {
+            if (position < 0 || position >= getChildCount()) {
+                throw new IndexOutOfBoundsException(
+                        "No tag at position " + position + ", tag count " + getChildCount());
+            }
+        }
+        if ((mSelectedMax == 0 && !wanted.isEmpty())
+                || (mSelectedMax > 0 && wanted.size() > mSelectedMax)) {
+            throw new IllegalArgumentException(
+                    wanted.size() + " positions exceed max select " + mSelectedMax);
+        }
+        for (Integer position : new TreeSet<>(mSelectedView)) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position, getChildAt(position));
+            }
+        }
+        for (Integer position : wanted) {
+            if (!mSelectedView.contains(position)) {
+                setChildChecked(position, getChildAt(position));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every selected tag without rebuilding the views. The select listener is not called.
+     */
+    public void clearSelection() {
+        for (Integer position : new ArrayList<>(mSelectedView)) {
+            setChildUnChecked(position, getChildAt(position));
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the adapter, dropping taps and selections set from code since the
+     * adapter's last selection. To only clear the selection, clearSelection avoids the rebuild.
      */
     @Override
     public void onChanged() {
